In the row of picked users, two people who share the same avatar address do not both get their picture: the finished image lands in only one cell and the other keeps the default head. Every refresh of the row also requests every avatar again, so pictures already in place can drop back to the default head while they reload. Each cell should show its user's avatar no matter how many users share it, and a cell refreshed with the same avatar should keep its picture. A failed load must still be tried again on the next refresh.

A finished avatar currently finds its way home by tag. onLoadingComplete calls mGridView.findViewWithTag(Tag) and puts the bitmap into the one view that comes back. The URL is also the request tag, so the lookup cannot tell two cells with the same address apart. findViewWithTag returns a single view, the first match in its search, and calling it again returns that same view.

Take two picked users whose getUserUrl both give "a.png". getView requests the picture for each cell, both times with the tag "a.png". When the first load completes, the lookup yields the first cell and fills it. If a second completion arrives, the lookup yields the first cell again and fills it again. The second cell keeps the default head, although its picture has been loaded.

The other half of the problem is in getView, which calls displayImage on every bind, whatever the cell already holds. The opening comment says onShowNumColumns also refreshes the grid, so each change of the selection sends every bound cell through this path. The default head is what displayImage shows while loading, so a cell that already has the right picture is probably put back to the default until the loader answers.

Both faults have the same cause: no cell knows which avatar it stands for or whether that avatar has arrived. ViewHolder has only the two child views. I therefore put that knowledge there, as the address the cell is assigned to and a flag saying that the finished bitmap of that address is in the image view. Delivery and the decision to request can then both ask the cell.

On delivery, onLoadingComplete walks the children of the grid, takes the holder from each cell's tag, and fills every cell that is still waiting for the address in question. In the example, the first completion for "a.png" fills both cells. A second one finds nobody waiting and does nothing. The cast on the child's tag is sound because getView sets a ViewHolder as the tag of each cell it inflates.

I considered giving each request its own listener bound to its own cell, which would drop the search altogether. That only works if the loader calls back once for every request, even when several requests share a key. It may well merge them, and I would have to check that first. Walking the cells works in either case, because one completion is enough to serve everyone waiting for that address.

On binding, assignAvatar compares the new address with the one the cell holds. If the avatar is already shown and the address is the same, it answers false and getView skips the request, so the picture stays. In every other case it records the new address, clears the flag and answers true. A cell showing "a.png" that is bound to "a.png" again is left alone, where today it is requested afresh. If it is bound to "b.png", it is requested just as today.

It is tempting to skip the request while one for the same address is still under way, but I do not do that. A completion may arrive while the cell is off the grid for recycling, and the walk over the children would then miss it. If a pending request blocked new ones, such a cell could keep the default head for good. Only a bitmap that has really been put into the cell suppresses a request, so a cell that missed its picture asks again at its next bind.

The same rule covers failures without special handling. A failed load never sets the flag, so the next refresh requests that avatar again. If one of two requests for a shared address fails and the other succeeds, both cells are still filled by the one that succeeds.

That last case has a trap in onLoadingDefault, which today writes whatever it is given into the image view. The default head is also used on failure, so the failing request probably arrives there with the fail image. If it comes after the shared avatar has been delivered, it would cover a good picture, and with the flag still set no later refresh would repair it. The default resource is therefore ignored once a cell shows its avatar.

When the loader supplies a bitmap through that callback, I still show it, as today. The callback has no tag, so I cannot tell whether the bitmap is the avatar of the current address or something left from an earlier one. I show it and clear the flag, which means the next bind sends a request as it does now. At worst that costs a request I might have spared, and it never leaves a wrong picture stuck. A completion with a null bitmap also leaves the flag clear, for the same reason.

onLoadingDefault receives an ImageView and needs its cell, which may be off the grid at that moment, so a walk over the children is not enough. The holder's constructor stores the holder on the image view as a keyed tag, with the view's own id as the key. The plain tag stays untouched, which matters because nothing in getView sets it and the loader probably does so for its own bookkeeping. Using that plain slot for the holder could break the loader's own checks.

For the caller nothing changes in how the adapter is used. JoinedUserActivity creates it with its logic and pic_data_grid and then calls onShowNumColumns with pic_data_layout, and both calls keep their form. A null address is still passed on to displayImage, and waitsForAvatar never matches a null tag, just as a lookup by null finds no view today. One assumption needs a check against the loader: the Tag it hands back must be the tag given with the request, which the present lookup already suggests.

A test should bind two cells to the same address, deliver one completion and expect the bitmap in both. It should then bind a filled cell to the same address and expect no new request, and bind it to another address and expect one. Two further cases matter: a default resource arriving after the avatar must not replace it, and a cell whose load failed must be requested again at the next bind. A completion for an address the cell has since left must not touch it.

@@ -4,8 +4,9 @@
  * select list, and each position is resolved to a StaffItem through the application's department
  * data. After the selection changes, onShowNumColumns must be called so the column count and
  * container width match the new count; it also refreshes the grid. Avatars go through the shared
- * ImageLoader, whose callbacks in AddGroupListener put finished bitmaps into the grid view whose
- * tag matches the request.
+ * ImageLoader. Each cell remembers which avatar it stands for and whether that avatar has arrived,
+ * so the callbacks in AddGroupListener can put a finished bitmap into every cell waiting for it,
+ * and a refresh requests only the avatars that are not in place yet.
  */
 package com.quadalix.cn.customer.info;
 
@@ -47,9 +48,63 @@
 	
 	private AddGroupListener listener;
 	
+	/**
+	 * One cell of the row, together with what is known about its avatar: avatarUrl is the address
+	 * the cell stands for at the moment, and avatarShown says that the finished bitmap of that
+	 * address is in pic_data_image. A failed load leaves avatarShown false, so the next bind
+	 * requests the avatar again.
+	 */
 	class ViewHolder{
 		ImageView pic_data_image;
 		TextView name_text;
+		private String avatarUrl;
+		private boolean avatarShown;
+		
+		ViewHolder(View cell){
+			pic_data_image = (ImageView) cell.findViewById(R.id.pic_data_image);
+			name_text = (TextView) cell.findViewById(R.id.name_text);
+			// Leads from the image view back to its cell; a keyed tag leaves the plain tag of the
+			// view alone.
+			pic_data_image.setTag(R.id.pic_data_image, this);
+		}
+		
+		/**
+		 * Makes the cell stand for the given avatar. Returns false if that avatar is already
+		 * shown, true if it has to be requested. A request still under way does not count as
+		 * shown, because its bitmap may arrive while the cell is off the grid.
+		 */
+		boolean assignAvatar(String url){
+			if(avatarShown && avatarUrl.equals(url)){
+				return false;
+			}
+			avatarUrl = url;
+			avatarShown = false;
+			return true;
+		}
+		
+		boolean waitsForAvatar(String Tag){
+			return !avatarShown && Tag != null && Tag.equals(avatarUrl);
+		}
+		
+		void showAvatar(Bitmap loadedImage){
+			pic_data_image.setImageBitmap(loadedImage);
+			avatarShown = loadedImage != null;
+		}
+		
+		/**
+		 * Uses the bitmap when the loader supplies one, otherwise falls back to the given
+		 * resource. The bitmap comes without a tag, so it is not taken for the finished avatar.
+		 * The resource never covers an avatar that is already shown, for example when a second
+		 * request for the same address fails late.
+		 */
+		void showDefault(Bitmap mBitmap, int imageRes){
+			if (null != mBitmap) {
+				pic_data_image.setImageBitmap(mBitmap);
+				avatarShown = false;
+			} else if (!avatarShown) {
+				pic_data_image.setImageResource(imageRes);
+			}
+		}
 	}
 
 	public AddJoinedUserAdapter(final JoinedUserActivity mCreateGroup, JoinedUserLogic mLogic ,GridView mGridView){
@@ -98,10 +153,8 @@
 		
 		ViewHolder mViewHolder = null;
 		if(convertView == null){
-			mViewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.gallery_pic_item, null);
-			mViewHolder.pic_data_image = (ImageView) convertView.findViewById(R.id.pic_data_image);
-			mViewHolder.name_text = (TextView) convertView.findViewById(R.id.name_text);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -110,14 +163,18 @@
 		// Maps the grid position to the selected entry and then to its StaffItem; getCount reads
 		// the same list, so positions stay in range while that list is unchanged.
 		StaffItem mItem = mApplication.getDepartData().getStaffMap(mLogic.getTreeData().getSelectListItem(position));
-		displayImage(mViewHolder.pic_data_image,mItem.getUserUrl());
+		// A cell that already shows this avatar keeps it through a refresh.
+		if(mViewHolder.assignAvatar(mItem.getUserUrl())){
+			displayImage(mViewHolder.pic_data_image,mItem.getUserUrl());
+		}
 		mViewHolder.name_text.setText(mItem.getUserName());
 		return convertView;
 	}
 	
 	/**
 	 * The URL serves as the cache key, the request tag and the only URI; the default head image is
-	 * shown while loading, on failure and for an empty URL.
+	 * shown while loading, on failure and for an empty URL. The image view must belong to a
+	 * ViewHolder that has been assigned the same URL, since the listener finds the cell through it.
 	 */
 	private void displayImage(ImageView item_pic_image , String url){
 		DisplayImageData data = new DisplayImageData.Builder()
@@ -148,11 +205,14 @@
 
 		@Override
 		public void onLoadingComplete(String Tag, Bitmap loadedImage) {
-			// Looks up the grid view whose tag equals the request tag; if none matches, the bitmap
-			// is not set anywhere.
-			ImageView imageView = (ImageView) mGridView.findViewWithTag(Tag);
-			if (null != imageView) {
-				imageView.setImageBitmap(loadedImage);
+			// Several users may share one avatar, so every cell waiting for this address gets the
+			// bitmap. Cells that have moved on to another address are left alone; if no cell is
+			// waiting, the bitmap is not set anywhere.
+			for (int i = 0; i < mGridView.getChildCount(); i++) {
+				ViewHolder cell = (ViewHolder) mGridView.getChildAt(i).getTag();
+				if (cell.waitsForAvatar(Tag)) {
+					cell.showAvatar(loadedImage);
+				}
 			}
 		}
 
@@ -164,13 +224,10 @@
 		@Override
 		public void onLoadingDefault(ImageView imageView, Bitmap mBitmap,
 				int imageRes) {
-			// Uses the bitmap when the loader supplies one, otherwise falls back to the given
-			// resource.
-			if (null != mBitmap) {
-				imageView.setImageBitmap(mBitmap);
-			} else {
-				imageView.setImageResource(imageRes);
-			}
+			// The cell may be off the grid at this moment, so it is reached through its image view
+			// and not through the children of the grid.
+			ViewHolder cell = (ViewHolder) imageView.getTag(R.id.pic_data_image);
+			cell.showDefault(mBitmap, imageRes);
 		}	
 	}
 }
